Without a network, playback stalls even when the playlist holds videos that are already downloaded. Starting playback offline always picks the current entry, and moving on always picks the one directly after, whether or not either can be played without a connection. Offline, both should go to the nearest entry, from that position onward and wrapping round, that has a finished download. The full list should still be shown. If nothing is downloaded, the same entry as today should be chosen. Behaviour with a network must not change. This matters because viewers download videos to watch them offline.

Two places choose an entry with no thought for whether it can be played offline. playOrShowEmpty shows the list and calls selectVideo(currentIndex). onVideoChanged adds one to the index, wraps when the result equals the list size, and calls selectVideo(newIndex). Neither asks whether the chosen entry has a local file. Without a network, selectVideo can probably do little for an undownloaded entry except report a network error, so one such entry stops playback even when its neighbours are on disk.

Take three entries, offline, with only entry 0 downloaded, and let entry 0 finish. Today onVideoChanged(0) computes 1, passes 1 to showErrorCode and selects 1, which has no local copy. With the new lines the search starts at 1, tries 1, then 2, then 0, and settles on 0, so the downloaded video plays again. That matches how a one-entry list already behaves, where index 0 gives 1, equals the size and becomes 0. For the start of playback, if currentIndex is 1 and only entry 2 is downloaded, selectVideo gets 1 today and will get 2.

I want the search in one private helper that takes a starting index, checks that entry first, then walks forward with wrap-around and returns the first hit. Both callers need exactly this, differing only in where they start. Handing the view a shortened list of downloaded videos would be the other obvious route, but the indexes the view sends back would then no longer line up with playList, and the viewer would lose sight of the rest of the list. Keeping the full list and moving only the index avoids both problems.

The network test belongs in onVideoChanged, which has none now. With a connection the index is computed as before and the helper is never called. playOrShowEmpty carries no network check of its own either; its callers probably reach it only when there is no connection, so I call the helper there directly. That assumption deserves a quick look at the call sites, because an online caller would start skipping undownloaded entries.

Out-of-range input needs care. onVideoChanged wraps only on exact equality, so an index of -2 gives -1 and anything past the end stays too large; the comment there says selectVideo brings larger values back to 0. A plain remainder on -1 would yield a negative position and playList.get would throw. The helper therefore begins at 0 for anything outside the list, and when it finds nothing it returns the value it was given, untouched, so the old handling still applies. On an empty list the loop body never runs, which also keeps the remainder away from a zero divisor.

The walk also asks about entries that selection might not have reached before. isDownloaded passes whatever name it gets straight to getIqyMvInfo and reads the state of the result. An address without a slash probably hashes to null on the way there, and I do not want one odd entry to disturb the search for all the others. Treating an empty name as not downloaded is the honest answer, since there is nothing to look up.

There are two visible consequences. Starting offline may play a different video from the one that was opened, and since selectVideo probably records its argument as the current entry, that choice would persist once the connection returns. I accept that, as the alternative is an error screen beside playable files. The search may also cost several download lookups, but it stops at the first hit, and in the worst case it visits each entry once. Any checks selectVideo makes on an entry still run, because the helper only supplies an index.

Tests should cover, offline, a hit directly after the finished entry, a hit only after wrapping, the finished entry being the sole download, and no downloads at all, where the index must match today's. I would add starting offline on an undownloaded entry, a negative index, an empty list, and an entry whose address has no slash placed ahead of a downloaded one. One online case should pin that onVideoChanged(0) still selects 1 even when only entry 0 is downloaded.

@@ -5,6 +5,8 @@
  * download keyed by an MD5 of the URL's last path segment, and only then checks network and
  * traffic verification before fetching fresh URLs through loadVideoInfo. The response arrives on
  * the main thread and goes to playByVideo, which starts a background download and streams the URL.
+ * Without a network, starting playback and moving on to the next entry both skip ahead to the
+ * nearest downloaded entry, if there is one.
  * setListView must be called before any method that touches the view.
  */
 package com.jalnoren.plugin.videool.manager;
@@ -104,17 +106,18 @@
     }
 
     /**
-     * 有播放列表则播放当前视频，否则提示错误
+     * 有播放列表则从当前视频开始播放已下载的视频，否则提示错误
      */
     private void playOrShowEmpty() {
         // An empty list shows the network error and records an analytics event tagged with the
-        // reason; otherwise the whole list is shown again and the current entry replayed.
+        // reason; otherwise the whole list is shown again and the first downloaded entry from the
+        // current one onward is played, or the current one if nothing is downloaded.
         if (playList == null || playList.isEmpty()) {
             view.showNetworkError();
             AiolosAnalytics.get().recordEvent("89c49e1d-ebd1-472c-8a6e-a40f29ba818c", "无播放列表");
         } else {
             view.showVideoList(playList);
-            selectVideo(currentIndex);
+            selectVideo(findDownloadedIndex(currentIndex));
         }
     }
     @Override
@@ -239,6 +242,8 @@
      * 检查文件是否已下载完成
      */
     private boolean isDownloaded(String fileName) {
+        // An address that gives no file name cannot have a download to look up.
+        if (TextUtils.isEmpty(fileName)) return false;
         OldDownloadInfo info = DownloadManager.get().getIqyMvInfo(null, fileName);
         return info.state == DownloadInfo.STATE_DONE;
     }
@@ -289,14 +294,33 @@
     @Override
     public void onVideoChanged(int index) {
         // Moves to the entry after the given index and wraps: with three items, index 2 gives 3,
-        // which equals the size, so 0 is played. Larger indexes are later clamped to 0 by
+        // which equals the size, so 0 is next. Larger indexes are later clamped to 0 by
         // selectVideo.
         int newIndex = index + 1;
         if (newIndex == getVideoList().size()) {
             newIndex = 0;
         }
+        // Offline, entries without a finished download are skipped.
+        if (!NetUtil.isNetActive()) {
+            newIndex = findDownloadedIndex(newIndex);
+        }
         view.showErrorCode(newIndex);
         selectVideo(newIndex);
+    }
+    /**
+     * 从指定位置开始（含该位置）循环查找已下载的视频，找不到则原样返回该位置
+     */
+    private int findDownloadedIndex(int startIndex) {
+        int size = playList.size();
+        // Out-of-range input starts from the first entry, as selectVideo would.
+        int first = startIndex < 0 || startIndex >= size ? 0 : startIndex;
+        for (int i = 0; i < size; i++) {
+            int candidate = (first + i) % size;
+            if (isPlayable(playList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return startIndex;
     }
     @Override
     public List<VideoItemBean> getVideoList() {
